A checkbox control keeps its checked and unchecked compare styles in one shared byte, four bits each, and setting one is meant to leave the other alone. Today neither setter checks that the incoming code fits in four bits. A wider code for the checked state alters the stored unchecked style, and a wider code for the unchecked state runs past the top of the byte. A style whose code is outside 0 to 15 should be refused with an IllegalArgumentException naming the state and the code, with the stored byte untouched. Null and codes that fit must behave as they do now.

The compare-style byte holds two independent values: the checked code in the low nibble and the unchecked code in the high nibble. Each setter removes its own nibble from the stored byte, puts the new code in, and is documented to leave the other nibble alone. That promise holds only if the new code is itself no wider than four bits, and nothing in either setter establishes that. They take whatever toShort gives, or 0 for null, and go straight on.

The checked side shows the damage most clearly. Take a stored byte of 0x52, so unchecked is 5 and checked is 2, and a style whose code is 0x23. The setter clears the low nibble, giving 0x50, and then sets 0x23 into it, giving 0x73. The checked nibble is now 3, which is not what was asked for, and the unchecked nibble has gone from 5 to 7 although nobody touched it. There is no sign that anything went wrong.

The unchecked side fails differently. With the same 0x52 and a code of 0x13, clearing gives 0x02, the shift gives 0x130, and the combined value is 0x132, which no longer fits the byte it is about to be wrapped in. What UnsignedByte does with that has to be checked, but neither a truncated value nor a complaint about a merged number tells the caller which style was bad. A larger code can slip through altogether: 0x1003 shifted by four is 0x10030, the cast to short drops the top, and 0x30 is stored as if code 3 had been passed.

The cause is the same in both places: the code is trusted before it is combined with its neighbour. So I want one check that both setters go through, placed before the stored byte is read or written. It converts the style to its code, treats null as 0, and throws if the code lies outside 0 to 15. With the 0x52 and 0x23 example the call now ends in an IllegalArgumentException and the byte stays 0x52. With 0x13 or 0x1003 on the unchecked side the result is the same, and the message carries the real code instead of a merged one.

The obvious alternative is to mask the code with the nibble masks that already exist. That would protect the neighbour, but 0x23 would then be stored as 3, and reading it back would give a different style from the one the caller set. It trades corruption of the other value for silent corruption of this one. A four-bit field has no way to represent such a style, so refusing it is the only answer that does not put a false value in the record.

I also considered leaving the check to the byte wrapper. It could not help on the checked side, because 0x73 is a perfectly good byte. Only the setter knows that the limit is a nibble, so the limit belongs here, and I give it a name so that the comparison and the message use the same value.

The range needs a lower bound as well. The code is a signed short, so a negative value such as -1 has every bit set; combined with 0x50 it would overwrite both nibbles at once. Testing only for values above 15 would let that through. Zero stays acceptable, both as a code in its own right and as what null stands for: null on the checked side of 0x52 still gives 0x50, and on the unchecked side still gives 0x02.

For codes that fit, the arithmetic does not move. Code 3 for the unchecked state on 0x52 still gives 0x02 after clearing and 0x32 after setting. I leave the clearing and setting steps as they are and only adjust the remarks beside them, since they can now rely on the code being narrow enough. The class comment should mention the refusal too, because a caller of either setter can notice it.

The remaining question is who might meet the new exception. Checkbox records are created through the factory that FDAControlBbImpl registers for the CHECKBOX control type, and styles copied from another such record were probably read out of a nibble, so they fit. Whether CompareStyle defines any code above 15 still has to be checked; if it does, those calls already damage the record today, and a clear failure is better than that.

A test should start from 0x52 and pin down both directions: codes 0 and 15 accepted on each side with the other nibble unchanged, and null clearing only its own nibble. If CompareStyle can supply a code of 16 or more, or a negative one, the test should also assert the exception for each setter and then confirm that the byte still reads 0x52, since leaving it untouched matters as much as the throw.

@@ -3,8 +3,9 @@
  * layout. Its CG override uses the edit union member, whose single compare-style byte packs two
  * codes: the low nibble for the checked state and the high nibble for the unchecked state. Each
  * getter isolates one nibble and maps it through CompareStyle.getEnumFromNum; each setter clears
- * its nibble and writes the new code, leaving the other nibble alone. setUpCGOverrride must have
- * run before those methods, since they dereference cgOverride.
+ * its nibble and writes the new code, leaving the other nibble alone. A code that does not fit in
+ * one nibble is refused with an IllegalArgumentException before the byte is touched.
+ * setUpCGOverrride must have run before those methods, since they dereference cgOverride.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -30,6 +31,11 @@
      */
     private static final short ALL_CHECKED_FLAGS = 0x00F;   // covers low nibble
     private static final short ALL_UNCHECKED_FLAGS = 0x0F0; // covers high nibble
+
+    /**
+     * Largest code that one nibble of the compare-style byte can hold.
+     */
+    private static final short MAX_NIBBLE_CODE = 0x00F;
     
     static final IFDABbImplFactory myFactory = new FDAInternalControlFactory() {
         public IFDARecord wrapFDARecordBbImpl(ByteBuffer bb)
@@ -97,13 +103,17 @@
         return CompareStyle.getEnumFromNum(nonClearedCompareStyle);
     }
     
+    /**
+     * Stores the checked code in the low nibble. A null style clears that nibble.
+     *
+     * @throws IllegalArgumentException if the code of the style does not fit in one nibble; the
+     *         stored byte is then unchanged
+     */
     public void setCheckedCompareStyle(CompareStyle checkedFlag)
     {
-        
-        // A null style writes 0, which leaves the checked nibble cleared.
-        short checkedCode = (null != checkedFlag) ? checkedFlag.toShort() : 0;
+        short checkedCode = toNibbleCode(checkedFlag, "checked");
 
-        // clear old low nibble and insert new data
+        // clear old low nibble and insert new data, which has no bits outside that nibble
         short newByteCompare = BitFlags.remove(cgOverride.getEditCGOverrides().getCompareStyle().toShort(), ALL_CHECKED_FLAGS);
         newByteCompare = BitFlags.set(newByteCompare, checkedCode);
 
@@ -119,17 +129,45 @@
         return CompareStyle.getEnumFromNum(nonClearedCompareStyle);
     }
     
+    /**
+     * Stores the unchecked code in the high nibble. A null style clears that nibble.
+     *
+     * @throws IllegalArgumentException if the code of the style does not fit in one nibble; the
+     *         stored byte is then unchanged
+     */
     public void setUncheckedCompareStyle(CompareStyle unCheckedFlag)
     {        
-        short unCheckedCode = (null != unCheckedFlag) ? unCheckedFlag.toShort() : 0;
+        short unCheckedCode = toNibbleCode(unCheckedFlag, "unchecked");
         
         // clear old high nibble and insert new data
         short newByteCompare = BitFlags.remove(cgOverride.getEditCGOverrides().getCompareStyle().toShort(), ALL_UNCHECKED_FLAGS);
-        // The code is shifted into the high nibble, e.g. code 3 on a stored 0x52: clearing gives
-        // 0x02, and setting 0x30 gives 0x32.
+        // The code fits in four bits, so the shift moves all of it into the high nibble, e.g.
+        // code 3 on a stored 0x52: clearing gives 0x02, and setting 0x30 gives 0x32.
         newByteCompare = BitFlags.set(newByteCompare, (short)( unCheckedCode << 4 ) );
 
         cgOverride.getEditCGOverrides().setCompareStyle( new UnsignedByte( newByteCompare ) );
     }
 
+    /**
+     * Gives the code to store for a compare style, making sure it fits in one nibble. A null
+     * style gives 0.
+     *
+     * @param state the checkbox state the style is for, used only in the exception message
+     */
+    private static short toNibbleCode(CompareStyle style, String state)
+    {
+        if (null == style)
+        {
+            return 0;
+        }
+
+        short code = style.toShort();
+        if (code < 0 || code > MAX_NIBBLE_CODE)
+        {
+            throw new IllegalArgumentException("Compare style code " + code + " for the " + state
+                    + " state is outside the range 0 to " + MAX_NIBBLE_CODE);
+        }
+        return code;
+    }
+
 }
